The gacha tip dialog always shows the title "提示" and the button text "不再提示", whatever the caller wants. Let callers supply their own title and button wording, as they already can for the body texts. Callers that supply nothing must keep today's wording.

At the start of initView the dialog calls setTitleTxt("提示") and setConfirmText("不再提示") with literals. The strings a caller can hand over, such as buyTipDesc, only cover the body. "不再提示" promises that the tip will not appear again, which is wrong for a caller that merely wants an acknowledgement. Calling setConfirmText on the instance before the dialog is shown does not help, because initView runs later and sets the literal again.

I follow the pattern that setBuyTipDesc already uses: a nullable private field, plus a setter that stores the string and returns the fragment for chaining. initView then reads the field and falls back to the present literal when it is null. Constructor parameters would be a worse fit, because GachaCheckUtils creates the fragment with no arguments, and the platform needs a no-argument constructor to recreate a fragment. I also leave setTitleTxt and setConfirmText alone, since they are inherited and other dialogs probably rely on them. The new setters therefore get their own names, setTitleDesc and setConfirmDesc.

With setConfirmDesc("我知道了") and no title, the present code has no such setter and the button can only read "不再提示". Under the new lines the button reads "我知道了" and the title stays "提示". With neither setter called, both fields are null, so initView passes "提示" and "不再提示" exactly as it does now.

Only null selects the default, so an empty string is passed on as given. A value set after initView has run does not reach the open dialog, because the setter only stores it. The stored strings are plain fields, so a fragment that the system recreates falls back to the default wording. Only the wording changes: whatever the confirm click does still belongs to the caller, who has to choose a text that matches it. A test should pin down the defaults, each override on its own, both together, and an explicit null.

@@ -22,11 +22,14 @@
     private var ruleDesc: String? = null
     private var recycleRuleDesc: String? = null
     private var buyTipDesc: String? = null
+    private var titleDesc: String? = null
+    private var confirmDesc: String? = null
 
     override fun initView() {
-        setTitleTxt("提示")
+        // The caller's wording wins; null keeps the default text.
+        setTitleTxt(titleDesc ?: "提示")
         showCancelBtn(false)
-        setConfirmText("不再提示")
+        setConfirmText(confirmDesc ?: "不再提示")
         super.initView()
         bindingNew.conInnerContent.layoutParams?.apply {
             // Width is screen width minus twice dp_25. For example, a 1080 px screen with dp_25 at
@@ -66,6 +69,18 @@
         }
     }
 
+    // Replaces the default dialog title. Null keeps the default.
+    fun setTitleDesc(desc: String?): HuaweiCheckGachaTipDialogFragment {
+        titleDesc = desc
+        return this
+    }
+
+    // Replaces the default confirm button text. Null keeps the default.
+    fun setConfirmDesc(desc: String?): HuaweiCheckGachaTipDialogFragment {
+        confirmDesc = desc
+        return this
+    }
+
     fun setBuyTipDesc(desc: String?): HuaweiCheckGachaTipDialogFragment {
         buyTipDesc = desc
         return this
